On the radiology scan detail screen, the benefits grid always has two columns, whatever the size of the window. On a tablet, or a phone in landscape, the six benefits become very wide cells stacked in three rows, which wastes space and pushes the content below further down.

The grid should use three columns when the window is wide enough, and stay at two on ordinary portrait phones. Users with enlarged text should get the third column only when there is room for it. The column count should also follow a rotation or window resize while the screen is open.

setAdapter builds the benefits grid with GridLayoutManager(requireActivity(),2). The span count is a literal, so nothing about the window influences it. The comment above it explains the choice: the adapter has six benefits, and two spans give three full rows. That suits a narrow portrait window, but in a wide one each cell takes half the width and the list is still three rows tall.

The useful property in that comment is that the rows come out full. Six divides by three as well as by two, so three spans give two full rows with no gap at the end. Four spans would leave a second row with only two cells. For that reason I choose between exactly two values, DEFAULT_SPANS and WIDE_SPANS, and do not derive an arbitrary count from the width, as a general auto-fit grid would do.

For the decision I read screenWidthDp from the Configuration. Orientation alone is a poor signal, because a tablet in portrait can be wide and a split-screen window on a landscape device can be narrow. The width in dp covers both cases. I set the limit, WIDE_WINDOW_DP, at 600, which is the width Android commonly uses to tell larger layouts from phone layouts. It leaves about 200dp per column before margins.

Text size matters too. A user with enlarged fonts needs wider cells, and a third column at the bare limit could squeeze the labels. So benefitSpans multiplies the limit by fontScale, using 1 as the lowest factor so that a reduced font size does not bring the third column in earlier. The cell layout belongs to ScanBenefitsAdapter, and I assume its cells stretch to the span width. That still has to be checked on a device with three columns.

Some concrete values show the effect. At present a window 891dp wide gets two spans and three rows, exactly like one 411dp wide. With the new lines and a font scale of 1, the 411dp window is below 600 and keeps two spans, while the 891dp window gets three spans and two rows. A 640dp window also gets three spans at font scale 1. At font scale 1.3 the limit rises to about 780dp, so the same 640dp window stays at two. If the width is undefined, Android reports it as 0, which also yields two spans.

Choosing the count in setAdapter is enough when the activity is recreated on rotation, because the view is then built again with the current configuration. If the hosting activity declares that it handles size changes itself, the view survives and the grid would keep its old count. I do not know which of the two applies to the host, so I also override onConfigurationChanged, which makes the result right either way.

In that callback I set spanCount on the existing GridLayoutManager and do not call setAdapter again. Calling setAdapter would create a new ScanBenefitsAdapter and a new layout manager only to alter one number. Assigning spanCount requests a new layout by itself and does nothing when the value is unchanged, so a configuration change unrelated to width is harmless.

The callback can arrive while the fragment has no view, for example before onCreateView. Since binding is a lateinit property assigned in onCreateView, touching it too early would throw. I therefore return when view is null. Nothing is lost by that, because setAdapter reads the current configuration when the view is next created. The KDoc on binding names the code that depends on this order, so it should mention the new callback as well. The body sits in the same try and AppUtils.logException pattern as setAdapter, so a failure here costs only the column count.

A test should pin down the spanCount of the grid's layout manager after the view is created: two at 599dp and three at 600dp with font scale 1, then two at 640dp with font scale 1.3. A further case should deliver a new configuration to a live fragment and expect the count to change in both directions while the adapter instance stays the same. One more should deliver it before the view exists and expect no exception. One limit remains: screenWidthDp describes the window and not the fragment, so a host that shows this fragment in a narrow side pane would need a different measure.

@@ -6,6 +6,7 @@
  */
 package com.tortarex.main.tortarex.radiology
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,12 +21,20 @@
 class RadiologyDetailFragment : Fragment() {
     /**
      * Assigned only in onCreateView, so setAdapter and the visibility checks must run after the
-     * inflate call.
+     * inflate call. onConfigurationChanged can arrive earlier and checks for a view first.
      */
     lateinit var binding : RadiologyReportBase
     private var data: RadiologyData? = null
 
     companion object {
+        // Span counts of the benefits grid. Both divide the adapter's six benefits evenly,
+        // so the last row is never left partly empty.
+        private const val DEFAULT_SPANS = 2
+        private const val WIDE_SPANS = 3
+
+        // Window width in dp from which the grid uses WIDE_SPANS at the normal font size.
+        private const val WIDE_WINDOW_DP = 600
+
         @JvmStatic
         fun newInstance():RadiologyDetailFragment {
             return RadiologyDetailFragment()
@@ -34,14 +43,43 @@
     private fun setAdapter(){
         try {
             val adapter = ScanBenefitsAdapter()
-            // Two spans per row, so the adapter's six benefits fill three rows.
-            val manager = GridLayoutManager(requireActivity(),2)
+            // The adapter's six benefits fill three rows of two, or two rows of three when wide.
+            val spans = benefitSpans(resources.configuration)
+            val manager = GridLayoutManager(requireActivity(),spans)
             binding.benefitsList.layoutManager = manager
             binding.benefitsList.adapter = adapter
         }catch (e:java.lang.Exception){
             AppUtils.logException(e)
         }
     }
+    /**
+     * Number of benefit columns that suit the window described by [config]. Enlarged text needs
+     * wider cells, so the required width grows with the font scale. A reduced font scale does not
+     * lower it.
+     */
+    private fun benefitSpans(config: Configuration): Int {
+        val wideWidth = WIDE_WINDOW_DP * maxOf(config.fontScale, 1f)
+        return if (config.screenWidthDp >= wideWidth) WIDE_SPANS else DEFAULT_SPANS
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself and keeps this view. If the
+     * activity is recreated instead, setAdapter picks the span count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and binding may not be assigned yet.
+        if (view == null) {
+            return
+        }
+        try {
+            val manager = binding.benefitsList.layoutManager as? GridLayoutManager
+            manager?.spanCount = benefitSpans(newConfig)
+        }catch (e:java.lang.Exception){
+            AppUtils.logException(e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
